A member's reactions list always shows every reaction the member has made, mixed together. A profile screen that wants to show only one kind of reaction, for example only "like", has no way to ask for that. It would have to build its own list or filter rows itself. The list should optionally show only rows with one given reaction string. This should be possible when the list is created and also later, with a reload when the choice changes. Today's behaviour, showing everything, must stay the default for existing callers.

Right now the adapter is built from a recycler view, a swipe layout and a member id. It stores the id and calls refresh() straight away. createRequest asks the profile reactions endpoint for that userId. filterArray then walks each page and keeps every entry that is a JSON object. Nothing looks at the "reaction" field on the way in. Each row carries that string, and removeReaction already reads it with optString("reaction", ""), so the data needed for a filter is already there.

The wanted feature is an optional reaction filter. A null filter means everything, exactly as today. A non-null filter keeps only rows whose reaction equals it. I filter locally in filterArray rather than sending an extra parameter in createRequest. The endpoint's parameters are something the server relies on, and I do not want to assume it understands a new one. filterArray is already the page-level hook the adapter uses to drop unwanted entries, so one more condition there fits its existing role.

The constructor calls refresh() itself, and the field comment on userId already warns that userId, which createRequest sends, must be set before that call. So the filter has to be assigned before refresh() too. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null filter. The four-argument constructor sets userId and reactionFilter and then refreshes. The existing construction with recyclerView, swipeRefreshLayout and itemId keeps compiling and keeps showing every reaction.

To change the filter later, a setter stores the new value and calls refresh(). That probably reloads from the first page and replaces the current rows, since refresh is what the constructor uses for the initial load. That still has to be checked against PagedAdapter. If the new value equals the current one, including both being null, the setter returns without reloading, so callers can set it freely. A getter returns the current value.

Consider a page holding [{"reaction":"like","subject":{"id":1}}, {"reaction":"love","subject":{"id":2}}, null]. The present filterArray returns two entries and drops only the null. With no filter the new code returns the same two. With the filter "like" it returns only the first entry. A row with no "reaction" key reads as "" and never matches a non-empty filter. An empty-string filter therefore shows only rows with no reaction or an empty one. That is a consistent reading of optString, but unlikely to be asked for.

handleSuccess needs no change. If a filter removes every row, getItems() is empty after the success, and the load listener is told the list is empty, so the screen shows its empty view. That is the right answer for "this member has no likes". One caveat: a page that is fully filtered out contributes nothing. Whether PagedAdapter then treats that as the end of the list, or keeps paging on scroll, probably depends on how it measures page size. That should be confirmed before relying on the filter for members with many reactions.

removeReaction keeps working unchanged. If the user removes a reaction of a type the filter hides, the search simply finds no row and nothing is removed or notified, which is correct. The header comment describing filterArray has to be updated, since it would otherwise claim only object entries are kept.

A test should pin down four things. First, the three-argument constructor leaves the filter null and filterArray keeps every object entry. Second, a "like" filter drops "love" rows and rows without a reaction. Third, setting the same filter twice does not trigger a second refresh. Fourth, switching from "like" back to null reloads and shows all rows again.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's reactions, each shown as a craft item card with its reaction strip and top
- * space turned off. The constructor stores the member id and loads right away. filterArray keeps
- * only object entries from each page. handleSuccess tells the load listener when the list is still
+ * space turned off. The constructor stores the member id, and optionally a reaction filter, and
+ * loads right away. filterArray keeps only object entries from each page and, when a reaction
+ * filter is set, only rows with that reaction. handleSuccess tells the load listener when the list is still
  * empty. removeReaction deletes a matching row locally without sending a request.
  */
 package com.garralix.android.views.adapters;
@@ -28,6 +29,12 @@
    */
   protected long userId;
 
+  /**
+   * When not null, only rows whose "reaction" equals this string are kept by filterArray. Like
+   * userId, it must be set before the constructor calls refresh.
+   */
+  protected String reactionFilter;
+
   public static class ReactionViewHolder extends CraftItemViewHolder
   {
     public static ReactionViewHolder create(ViewGroup container, ImageLoader imageLoader)
@@ -58,11 +65,38 @@
 
   public ReactionListAdapter(RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, long userId)
   {
+    this(recyclerView, swipeRefreshLayout, userId, null);
+  }
+
+  public ReactionListAdapter(RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, long userId,
+                             String reactionFilter)
+  {
     super(recyclerView, swipeRefreshLayout, false);
     this.userId = userId;
+    this.reactionFilter = reactionFilter;
 
     // The first load starts during construction.
     refresh();
+  }
+
+  /**
+   * Shows only reactions equal to the given string, or every reaction when it is null, and
+   * reloads the list when the value changes. Setting the current value again does nothing.
+   */
+  public void setReactionFilter(String reactionFilter)
+  {
+    if ((reactionFilter == null) ? (this.reactionFilter == null) : reactionFilter.equals(this.reactionFilter))
+    {
+      return;
+    }
+
+    this.reactionFilter = reactionFilter;
+    refresh();
+  }
+
+  public String getReactionFilter()
+  {
+    return reactionFilter;
   }
 
   @Override
@@ -141,6 +175,7 @@
   public JSONArray filterArray(JSONArray data)
   {
     // Non-object entries are dropped; for example, [{...}, null, "x"] gives a one-entry array.
+    // With a reaction filter set, rows whose reaction differs (missing reads as "") are dropped too.
     JSONArray result = new JSONArray();
     JSONObject validItem;
     int totalObjects = data.length();
@@ -148,10 +183,17 @@
     for (int i = 0; i < totalObjects; i++)
     {
       validItem = data.optJSONObject(i);
-      if (validItem != null)
-      {
-        result.put(validItem);
-      }
+      if (validItem == null)
+      {
+        continue;
+      }
+
+      if (reactionFilter != null && !reactionFilter.equals(validItem.optString("reaction", "")))
+      {
+        continue;
+      }
+
+      result.put(validItem);
     }
 
     return result;
